When the server answers with a successful HTTP status but leaves out the data a location call needs, the outcome is misleading. The airport, id and text lookups and the external id decode can fail with an error quoting a success status such as "200 OK", which says nothing about the cause. Worse, the decode reports success even when latitude or longitude is absent, so callers get a location with no usable position. An incomplete reply should always be an error saying what was missing. Errors for real HTTP failures should keep their present text.

The class turns server replies into `Result.Success` or `Result.Error`, and its header promises that failed or incomplete responses become errors. That promise is kept only in part. An incomplete reply is a different event from a failed one, yet both end in the same `else` branch with the same text. In the decode, one kind of incomplete reply does not reach that branch at all.

The text problem is easiest to see in the airport lookup. The comment in its `else` branch admits that the branch is also reached for a successful response whose detail or name is missing, so the reported code can be a success code. The `IOException` is then built from `response.code()` and `response.message()` alone. Whoever reads it learns that the call failed with a status that means it worked.

The other three calls use the same kind of message in their `else` branches. The lookup by id probably enters its branch under the same condition as the airport lookup. In the text search, the success branch reads `body.vehMatchedLocs` without a safe call on `body`, so a successful response with no body has to land in the error branch, and there the status is again the only information given.

The decode is the more serious case. Its condition is `response.isSuccessful && result != null`, and the comment below it says that latitude and longitude come from the result. Nothing checks that the result holds them. The documentation of the function promises the location with latitude and longitude set, and supplying the coordinates is the whole reason to call it, so a success without them breaks the contract.

Take an airport code `XYZ` that the server answers with 200 and no match. Today the error reads "error retrieving Location: 200 OK", which does not even contain the code that was searched for. With the new branches it reads "error retrieving Location XYZ: the reply has no matched location". If the server answers 404 instead, the text is "error retrieving Location: 404 Not Found" both before and after, because that message is still built from the status in the same way.

For the decode, take an external id `abc123` and a 200 reply whose result has latitude 48.35 and no longitude. The present condition is true, so the caller receives a `Result.Success` holding a location with half a position. Under the new condition the same reply gives a `Result.Error` with the text "error decoding Location abc123: the reply has no longitude". A result with both values passes as it does now.

I split each `else` in two. The first part is `else if (!response.isSuccessful)` and keeps the existing status message. The second part can only be reached when the HTTP exchange succeeded, so it describes the content instead. Testing the status first matters, since a failed response normally has no parsed body either, and it must not be described as a successful reply with something missing.

One alternative is to keep a single branch and append a hint to the status text. That would change the message for genuine HTTP failures too, and it would still print "200 OK" inside an error. Another is to declare a separate exception type for incomplete replies. No caller I know of needs to tell the two apart in code, so an `IOException` with a clear text is enough, and it keeps the exception type that these branches already use.

The wording goes into one small private function, `incompleteReply`, which takes the action and the missing part. Four calls need the same sentence, and a shared function stops them from drifting apart. It returns the `IOException` rather than a finished result, so each branch still wraps it in `Result.Error` just as the status branches do.

For the two single lookups I want to separate a missing body, a missing location and a missing name. They point to different causes: an airport code that matches nothing is probably just unknown to the server, whereas a match without a name is a defect in the data. In the airport lookup, a match without a detail is also called a missing matched location, because only the detail is read there. The text search has just one possible gap, the body itself, so its message is fixed.

In the decode, the missing part can be the result, one coordinate or both. I check the result first, then both coordinates together, then latitude, and what remains is longitude. Only null counts as missing. I don't judge the values themselves, so zero stays a valid coordinate, as it must for a place on the equator or the prime meridian.

I considered demanding coordinates in the lookup by id as well, and decided against it. That call returns a location that is useful by its name even without a position, so turning such a reply into an error would take away data that callers receive today. The text search likewise keeps returning its list as before, whatever its entries contain. The stricter rule belongs only to the decode, whose sole product is the coordinate pair.

On the caller side, `GetLocationUseCase` casts the lookup results to `Result.Success` and takes the data, so a changed error text makes no difference there. `DowntownLocationsUseCase` branches on the decode result with a `when`, and it will now take its error path where it used to receive a location without a full position. That is the intended effect, though it still has to be checked that the error path shows something sensible. The header comment and the documentation of the decode also need to state the new rule, since the header currently says that incomplete responses carry the HTTP code and message.

Tests should pin down both sides of each split. For every call, an unsuccessful response keeps its status text, and a successful response without a body gives an error that does not mention the status. The airport and id lookups also need a reply without a name. For the decode, I would cover a result with both coordinates, one with neither and one for each single missing value, checking that only the first is a success, and add a case with zero coordinates to show that it still succeeds.

@@ -3,9 +3,10 @@
  * OTA request through CommonService and turns the reply into the app's Location model. Every
  * request carries a POS built from the constructor's currency, country, client id, order id and
  * engine ids. executeDecodeExternalId takes a Location such as executeLocationSearch returns and
- * copies it with coordinates filled in from its externalId. Failed or incomplete responses give a
- * Result.Error with the HTTP code and message, and a null result from safeApiCall gives a fallback
- * error.
+ * copies it with coordinates filled in from its externalId. A failed response gives a Result.Error
+ * with the HTTP code and message. A successful response that lacks what the call needs gives a
+ * Result.Error that names the missing part, since its HTTP code would read as a success. A null
+ * result from safeApiCall gives a fallback error.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -70,10 +71,17 @@
                         iataCode
                     )
                 )
+            } else if (!response.isSuccessful) {
+                Result.Error(IOException("error retrieving Location: ${response.code()} ${response.message()}"))
             } else {
-                // Also reached for a successful response whose detail or name is missing, so the
-                // reported code can be a success code.
-                Result.Error(IOException("error retrieving Location: ${response.code()} ${response.message()}"))
+                // The HTTP exchange went well, so the error tells what the reply lacks. A match
+                // without a detail counts as no match, because only the detail is read.
+                val missing = when {
+                    response.body() == null -> "body"
+                    detail == null -> "matched location"
+                    else -> "location name"
+                }
+                Result.Error(incompleteReply("error retrieving Location $iataCode", missing))
             }
         } ?: Result.Error(IOException("error retrieving Location $iataCode"))
     }
@@ -103,8 +111,17 @@
                         openingHours = openingHours(detail.additionalInfo?.operationSchedules?.operationSchedule?.operationTimes)
                     )
                 )
+            } else if (!response.isSuccessful) {
+                Result.Error(IOException("error retrieving Location: ${response.code()} ${response.message()}"))
             } else {
-                Result.Error(IOException("error retrieving Location: ${response.code()} ${response.message()}"))
+                // Missing coordinates or opening hours are no error here; only the detail and its
+                // name are required.
+                val missing = when {
+                    response.body() == null -> "body"
+                    detail == null -> "location detail"
+                    else -> "location name"
+                }
+                Result.Error(incompleteReply("error retrieving Location $id", missing))
             }
         } ?: Result.Error(IOException("error retrieving Location $id"))
     }
@@ -130,15 +147,19 @@
                     // A missing match list gives an empty success, not an error. Entries without a
                     // location detail are dropped, and the rest keep the server's order.
                     Result.Success(body.vehMatchedLocs?.vehMatchedLoc.orEmpty().mapNotNull { it.locationDetail?.toLocation() })
+                } else if (!response.isSuccessful) {
+                    Result.Error(IOException("error searching Locations: ${response.code()} ${response.message()}"))
                 } else {
-                    Result.Error(IOException("error searching Locations: ${response.code()} ${response.message()}"))
+                    // Only a missing body leads here, as a body without matches is an empty success.
+                    Result.Error(incompleteReply("error searching Locations $text", "body"))
                 }
             } ?: Result.Error(IOException("error searching Locations $text"))
         }
 
     /**
      * The coordinates of an address found by a search, decoded from its external (map) id with the
-     * utility request: the location with latitude and longitude set.
+     * utility request: the location with latitude and longitude set. A reply that lacks either of the
+     * two is an error, so a success always carries a full position.
      */
     suspend fun executeDecodeExternalId(location: Location): Result<Location> = withContext(dispatchers.io) {
         // A missing external id is sent as the empty string.
@@ -148,7 +169,9 @@
             // constant; ActionSerializer writes the action's utility and value as attributes.
             val response = commonService.locationInfo(UtilRQ(apiTarget, language, pos(), Action(externalId), WINDOW))
             val result = response.body()?.result
-            if (response.isSuccessful && result != null) {
+            // The coordinates are all this call adds, so a result without both of them is not a
+            // success. Zero is a valid coordinate; only null counts as missing.
+            if (response.isSuccessful && result != null && result.lat != null && result.lng != null) {
                 // Every field of the given location is copied unchanged except latitude and
                 // longitude, which come from the result. The arguments are passed by position, so
                 // their order must follow the Location constructor.
@@ -159,11 +182,28 @@
                         location.externalId
                     )
                 )
+            } else if (!response.isSuccessful) {
+                Result.Error(IOException("error decoding Location: ${response.code()} ${response.message()}"))
             } else {
-                Result.Error(IOException("error decoding Location: ${response.code()} ${response.message()}"))
+                val missing = when {
+                    response.body() == null -> "body"
+                    result == null -> "decoding result"
+                    result.lat == null && result.lng == null -> "latitude and longitude"
+                    result.lat == null -> "latitude"
+                    else -> "longitude"
+                }
+                Result.Error(incompleteReply("error decoding Location $externalId", missing))
             }
         } ?: Result.Error(IOException("error decoding Location $externalId"))
     }
+
+    /**
+     * The error for a reply with a successful HTTP status that lacks a part the call needs. It names
+     * that part and leaves the status out, e.g. "error retrieving Location XYZ: the reply has no
+     * matched location". Failed responses do not come here; they report their HTTP code and message.
+     */
+    private fun incompleteReply(action: String, missing: String) =
+        IOException("$action: the reply has no $missing")
 
     /**
      * Maps a search hit to the app model. A blank airport code becomes null, and the code context
